Template search by tags only supports "has all of these tags". When a user picks several tags, a template has to carry every one of them to show up. So broadening a search to "anything tagged a or b" means one query per tag, and then merging and re-sorting the results by hand. We want the tag lookup to offer an optional "match any of the tags" mode. It should keep the same ordering, and the same handling of a null or empty tag string, as today. Existing callers that pass only the tag string must keep today's all-tags behaviour.

Today findByTags takes one comma-separated string and splits it on commas. For each piece it appends a "tagStr like ? " clause, and it glues the clauses together with a fixed " and ". The matching arguments are built as "%tag%" strings in a parallel StringBuilder. Those are joined with commas and split again into selectionArgs. The query then runs with an order of sortIndex desc, addTime desc. The "and" connector is hard-wired, so the only semantics available are intersection: a row must contain every tag.

Take tagStr "a,b" and three rows whose tagStr values are "a", "b" and "a,b". The present code builds the selection "tagStr like ?  and tagStr like ? " with arguments "%a%" and "%b%". Only the "a,b" row comes back. A screen that wants "templates about a or b" has no way to ask for that. It would have to call findByTags("a") and findByTags("b") separately. Each call ends with MDatabase.closeDatabase(), so the caller would reopen the database in between. It would also have to remove the duplicate "a,b" row and sort the merged list again by sortIndex and addTime. That is awkward and easy to get subtly wrong.

The need is a union mode with exactly the same plumbing: same splitting, same LIKE patterns, same ordering, same fallback to "all rows" when tagStr is null or empty. The only thing that differs is the word between the clauses. That points to a boolean option on findByTags that picks " or " instead of " and ". I do not want a second query method that copies the whole body. A copy would drift from the original the first time someone touches the ordering or the argument building.

Callers elsewhere in the program, through Dbmanger, call builder.findByTags(tagStr) with a single argument, and that has to keep compiling and returning what it returns now. So I keep the one-argument findByTags as it is. Its body becomes a delegation to a new two-argument overload with matchAny set to false. Both methods are synchronized on the same instance. Java monitors are reentrant, so the nested call does not deadlock. The close-database call happens once, inside the overload, exactly as it does today for the single-argument path.

I considered making the option a string ("and"/"or") passed straight into the selection. I rejected it. A boolean keeps the set of possible SQL fragments closed: the connector is one of two literals chosen in code, never text supplied by the caller. It also makes the call site read naturally, as findByTags(tags, true). An enum would be more ceremony than a two-way choice needs in this file.

Precedence is the next thing to check. database.query is called with only our selection as the where clause, and there is no other condition combined with it. So a flat chain of "or" clauses needs no surrounding parentheses. If someone later adds a second condition, such as a modelType filter, the tag part would need to be bracketed. For now it stands alone. The argument join-and-split trick stays correct in the new mode for the same reason the existing comment gives. After the first split on commas no tag can contain a comma, so there is still one argument per placeholder.

Edge cases follow from the unchanged splitting. A null or empty tagStr skips the whole block in both modes, so selection stays null and every row comes back in the same order as before. A single tag such as "a" produces one clause with no connector, so both modes give the identical query "tagStr like ? " with "%a%". An empty piece, as in "a,,b", becomes "%%", and that deserves a note. In all-tags mode it is harmless, because it only adds the requirement that tagStr be non-null. In any-tag mode it turns the whole filter into "tagStr is not null", because one always-true alternative makes the OR true. I keep that behaviour rather than silently dropping empty pieces, because dropping them would also change the existing all-tags path. Instead I spell it out in the comment beside the loop so the consequence is visible.

With the new lines, the same "a,b" input with matchAny true produces "tagStr like ?  or tagStr like ? " with arguments "%a%" and "%b%". All three rows, "a", "b" and "a,b", come back once each, ordered by sortIndex desc and then addTime desc. With matchAny false, the output is byte-for-byte the selection the present code builds, so existing behaviour is preserved.

Comments have to stay true. The javadoc on the one-argument method still describes AND matching, which remains correct for it. The new overload gets its own javadoc describing both modes, the null/empty fallback and the ordering. The inline example above the loop currently shows only the " and " form. I extend it with the " or " form and the empty-tag caveat for the any-tag mode. The class header's statement that findByTags ends by calling MDatabase.closeDatabase() remains true, since the overload is still named findByTags and still does that.

A test should pin down several things. With rows tagged "a", "b" and "a,b", findByTags("a,b") returns only the "a,b" row. findByTags("a,b", false) returns the same. findByTags("a,b", true) returns all three without duplicates, in sortIndex-then-addTime descending order. A single-tag query gives the same list in both modes. A null tagStr returns every row in both modes. "a,,b" in any-tag mode returns every row with a non-null tagStr, which documents the caveat rather than leaving it as a surprise.

@@ -176,6 +176,17 @@
      * results are ordered by sortIndex and then addTime, both descending.
      */
     public synchronized ArrayList<HonorTemplateBean> findByTags(String tagStr){
+        return findByTags(tagStr, false);
+    }
+
+    /**
+     * Matches templates against the comma-separated tags in tagStr. With matchAny false a row must
+     * contain every tag, as an AND of LIKE clauses. With matchAny true a row that contains at least
+     * one of the tags matches, as an OR of the same clauses. A null or empty tagStr applies no
+     * filter and returns all rows in both modes. In every case, results are ordered by sortIndex
+     * and then addTime, both descending.
+     */
+    public synchronized ArrayList<HonorTemplateBean> findByTags(String tagStr, boolean matchAny){
 
         ArrayList<HonorTemplateBean> templateBeans = new ArrayList<>();
 
@@ -186,16 +197,18 @@
             StringBuilder stringBuilderArgs = new StringBuilder();
 
             // For example, "a,b" gives the selection "tagStr like ?  and tagStr like ? " with
-            // arguments ["%a%","%b%"]. The arguments are joined with commas and split again, which
-            // keeps one argument per placeholder because no tag can contain a comma after the
-            // first split. An empty tag, as in "a,,b", becomes "%%" and matches any non-null
-            // tagStr.
+            // arguments ["%a%","%b%"], or "tagStr like ?  or tagStr like ? " when matchAny is
+            // true. The arguments are joined with commas and split again, which keeps one
+            // argument per placeholder because no tag can contain a comma after the first split.
+            // An empty tag, as in "a,,b", becomes "%%" and matches any non-null tagStr, so with
+            // matchAny true it makes the whole filter match every row with a non-null tagStr.
+            // The selection is the only where clause, so the OR chain needs no parentheses.
             String[] tags = tagStr.split(",");
             for (int i = 0; i < tags.length; i++){
                 stringBuilder.append("tagStr like ? ");
                 stringBuilderArgs.append("%" + tags[i] + "%");
                 if (i < tags.length - 1){
-                    stringBuilder.append(" and ");
+                    stringBuilder.append(matchAny ? " or " : " and ");
                     stringBuilderArgs.append(",");
                 }
             }
